The player search only finds someone when the typed text appears as one unbroken piece of the name. "Juan Perez" misses a player stored as first name "Juan Carlos" and last name "Perez", and a trailing or doubled space can also empty the results. A player should be found when every typed word occurs in the name, whatever the word order or spacing. Blank text should still leave the list unfiltered.

addQueryClause passes the raw search text to containsNoAccent twice, once against first_name || ' ' || last_name and once against last_name || ' ' || first_name, and joins the two with or. Going by its name, containsNoAccent is probably an accent-insensitive substring match; its handling of case and wildcards still has to be checked. On that reading, the whole text, spaces included, has to appear contiguously in one of the two concatenations. That covers a simple two-word name typed in either order, but nothing looser. The only treatment of whitespace is the isNullOrBlank check, which skips the clause when there is nothing but whitespace.

Take a player with first_name "Juan Carlos" and last_name "Perez". The two strings compared are "Juan Carlos Perez" and "Perez Juan Carlos". The query "Juan Perez" is a substring of neither, so the player is missed, although both words are in the name. The query "Juan Carlos Perez " with a trailing space also fails, because neither string has a space after "Juan Carlos Perez". With the new lines, the first query becomes the words "Juan" and "Perez", and the second becomes "Juan", "Carlos" and "Perez". Each word is found in "Juan Carlos Perez", so both queries return the player.

Trimming the text and collapsing repeated spaces would be a smaller fix, but it only cures the spacing half: "Juan Perez" would still miss. Adding more concatenation orders does not help either, since the skipped middle name is the obstacle. Splitting on whitespace and requiring every word handles both cases. I add one whereAnd per word, because the class already relies on whereAnd to make conditions narrow one another. Once a word contains no space, a plain substring match on it lies entirely inside the first or the last name, so the order of the concatenation no longer matters and the last_name-first variant can go.

For ordinary text, the result can only grow. If "Juan Carlos" is a contiguous part of the name, then "Juan" and "Carlos" are each part of it too, so players found today are still found. The visible difference is that some multi-word searches return additional players, which is the aim. A single word without surrounding spaces matches as before. Null becomes an empty string through orEmpty, and filtering out blank pieces leaves no words for null or blank input, so no clause is added there. The signature stays the same, so the repository's calls to composeTournamentSearchQuery and composeTournamentSearchForTransfersQuery need no change. Two comments do need correcting, because they speak of one clause per filter or per helper, and the search text can now add several.

A test should run the composed query against a small database holding the "Juan Carlos" "Perez" row. It should expect that row for "Juan Perez", "Perez Carlos" and "  Juan   Perez ", and not for "Juan Lopez", which pins down that every word is required. A query of only spaces should produce the same SQL as an empty one.

@@ -2,7 +2,8 @@
  * Reads the tournament_players table through Room, and builds the parameterized SQL for three
  * player search forms that feeds getAllPagingSource. Fixed queries fetch, count, observe or delete
  * players by id or by id list. Each compose function starts a fresh private QueryBuilder subclass
- * and adds one WHERE clause per filter that has a value. It then excludes Eliminated players and
+ * and adds a WHERE clause for each filter that has a value, or one per word for the search text.
+ * It then excludes Eliminated players and
  * orders by the column of the first chosen stat, or the form's default. build() gives the SQL text
  * and buildParameters() its bound values, so both are read from the same builder after every
  * clause has been added.
@@ -180,7 +181,7 @@
     }
 
     /**
-     * Each helper adds its clause with whereAnd, so the filters narrow one another. Each one adds
+     * Each helper adds its clauses with whereAnd, so they all narrow one another. Each one adds
      * nothing when its input is empty, null or blank.
      */
     private class TournamentPlayerQueryBuilder : QueryBuilder() {
@@ -197,16 +198,20 @@
         }
 
         /**
-         * Matches the search text against "first last" and against "last first", so a name typed
-         * in either order is found. A null or blank query adds no clause.
+         * Splits the search text on whitespace and keeps only players whose name contains every
+         * word, in any order. For example, "Juan Perez" and "Perez  Juan " both find the player
+         * with first name "Juan Carlos" and last name "Perez". A null or blank query adds no
+         * clause.
          */
         fun addQueryClause(query: String?) {
-            if (!query.isNullOrBlank()) {
-                whereAnd(
-                    "first_name || ' ' || last_name".containsNoAccent(query)
-                        .or("last_name || ' ' || first_name".containsNoAccent(query))
-                )
-            }
+            query.orEmpty()
+                .split(Regex("\\s+"))
+                .filter { it.isNotBlank() }
+                .forEach { word ->
+                    // A word holds no space, so it matches inside the first or the last name and
+                    // the order in which the two are joined makes no difference.
+                    whereAnd("first_name || ' ' || last_name".containsNoAccent(word))
+                }
         }
 
         /**
